If the ranking screen is asked to load its data while its fragment is not attached, setting up the two tabs throws an IllegalStateException and can take the app down. A load arriving at that moment should not crash. It should not be lost either: the tabs should appear once the screen is next resumed. Loading while attached should work as it does today.

initData goes straight to initViewpager without asking whether the fragment is in a state to host pages. The setup sets offscreenPageLimit on the pager and then passes childFragmentManager to FragmentAdapter. That property throws an IllegalStateException when the fragment has no host. So a late call fails halfway: the page limit is already applied, but the new adapter is never assigned and the tab layout is never connected to it. Nothing in this class calls initData directly, so the timing belongs to the base class, and a late reload from there is probably the way this happens.

I want the check in initData, ahead of any pager work, using isAdded. Catching the exception around the setup would hide unrelated IllegalStateExceptions from the pager or the adapter, and would still leave the half-applied state behind. A bare return would stop the crash but lose the request. Whether the base class asks for data again after a re-attach still has to be checked, so I prefer that this class remembers the skipped setup. onResume is the natural place to catch up, because the fragment is attached by then and the method already returns early when the root layout is missing, so the views the pager setup needs are there.

Take a fragment with no host whose initData is called. Under the present lines the call reaches childFragmentManager and throws. Under the new ones isAdded is false, isPagerPending becomes true and the method returns with the pager untouched; the next onResume with the root built runs the setup. For an attached fragment isAdded is true, initViewpager runs at once as before, and isPagerPending is false afterwards, so onResume does nothing extra.

The flag is cleared at the end of initViewpager, not in onResume. That way a regular initData call that succeeds before the resume also cancels the pending one, and the pages are not built twice. If the setup throws for some other reason, the exception still surfaces and the flag does not falsely claim success. The catch-up has to sit before the isFirstResume check, since that branch returns and would otherwise delay the tabs until a second resume. One timing difference is worth knowing: a fragment that still has a host but has been removed or detached by a transaction also reports isAdded as false, so its setup now waits for the resume instead of running immediately. The header comment says the pages are created in initData, so it has to mention the resume path too.

A test should call initData on a detached fragment and expect no exception and no new adapter, then re-attach and resume it and expect both tabs. A second case should call initData again after re-attaching but before the resume, and check that the resume does not replace the adapter. A third should confirm that an attached fragment still gets its adapter directly from initData.

@@ -3,7 +3,8 @@
  * with index 0 and 1, tied to a tab layout. Building the root layout waits until the base class
  * reports the fragment visible. If the view exists but the root is not built yet,
  * setUserVisibleHint and onHiddenChanged try again. The pages are created in initData, which
- * nothing in this class calls directly.
+ * nothing in this class calls directly. If initData arrives while the fragment is not attached,
+ * the pages are created on the next resume instead.
  */
 package lorvato.hzy.app.main
 
@@ -104,13 +105,28 @@
      * 懒加载
      */
     override fun initData() {
+        // The pages live in childFragmentManager, which throws IllegalStateException when the
+        // fragment has no host. Checking before any pager work avoids a half-finished setup.
+        if (!isAdded) {
+            isPagerPending = true
+            return
+        }
         initViewpager()
     }
+
+    // True while a setup requested by initData is still waiting for the fragment to be attached.
+    private var isPagerPending = false
 
     override fun onResume() {
         super.onResume()
         if (!isInitRoot) {
             return
+        }
+
+        // Catches up on a setup that initData had to skip. This comes before the first-resume
+        // check, whose early return would otherwise delay the tabs until another resume.
+        if (isPagerPending) {
+            initViewpager()
         }
 
         // The first resume after the root layout exists only clears this flag, so later resumes
@@ -144,6 +160,8 @@
         mAdapter = FragmentAdapter(childFragmentManager, mList, nameList)
         mView.viewpager.adapter = mAdapter
         mView.tab_layout_duobao.setupWithViewPager(mView.viewpager)
+        // Cleared only once the pager is in place, so any successful setup cancels a waiting one.
+        isPagerPending = false
     }
 
     companion object {
